In the console's Log tab, the only way to narrow the monitor is to pick a node in the logger tree. A prefix that no node carries cannot be asked for, and the window never says which filter is in force once the tree highlight scrolls away.

The user should be able to type the start of a logger name above the monitor and press Enter, read there which filter applies, and get every logger back with one click. Tree selection should keep filtering as it does today, and the tree and the typed filter must never contradict each other.

The right half of the split pane is the bare LogMonitor, and its filter is driven from a single spot, the tree selection listener. That listener takes the name of the selected node and passes it to setLoggerFilter, or passes null when the name is "root". The tree is therefore both the only control for the filter and the only sign of it.

Two gaps follow. First, the file's header describes the filter as a match on the start of a logger name, yet the user can only supply prefixes that happen to be node names. A partial segment such as "myapp.te" is a perfectly good prefix, but no click produces it. Second, nothing beside the messages tells the user that some are being held back. With a long tree the highlighted node can be scrolled out of sight, and a quiet monitor then looks the same as a quiet application.

I want a small bar directly above the monitor, with a field for the prefix, a line saying what is being shown, and a button that removes the filter. The monitor already takes an arbitrary string or null, so nothing in LogMonitor has to change. All the work belongs in the frame that connects the tree to the monitor. The monitor and the bar go into a panel with a BorderLayout, the monitor in the centre, so that it keeps all the space the bar does not need.

An editable field on its own would be ambiguous. If someone types half a name and never presses Enter, the field holds text that is not applied. That is why I keep a separate status line, which changes only when a filter is really set. It reads "Showing all loggers" or "Showing loggers that start with" followed by the prefix. The Show All button follows the same state and is enabled only while a filter is active.

The alternative is to filter on every keystroke through a document listener. I decide against it for two reasons. A tree selection also has to write its name into the field, and a document listener would fire on that programmatic change too, so it would need a guard flag. Each keystroke would also make the monitor refilter, and what that costs with many events still has to be checked. An action listener fires on Enter and stays silent on setText, which is exactly the distinction I need.

The tree and the bar must not disagree. If "myapp.test" is selected and the user types "other", leaving the node highlighted would be misleading. It would also break the way back, because clicking a node that is already selected normally raises no selection event, so the tree could not reapply its own filter. Clearing the tree selection whenever the bar sets the filter solves both problems.

Clearing the selection does call the listener again, this time with no selected node. The present guard returns at once when the node is null, so that call never touches the filter, and the bar then applies its own value. The guard now matters for a second reason, so I put a short comment on it; someone who later decides that an empty selection should reset the filter would otherwise be surprised by what it does to the bar.

All filter changes go through one method that sets the monitor and then refreshes the bar, and the listener uses it in place of its two direct calls. Building the bar needs only the refresh half, to show the unfiltered state. Keeping that half separate means constructing the window makes no setLoggerFilter call that it does not make today.

Some values make the result concrete. Selecting the node "myapp.test" calls setLoggerFilter("myapp.test") now and still does; in addition the field then reads "myapp.test", the status names it and Show All becomes available. Typing "  myapp " and pressing Enter has no counterpart today. With the bar it trims the text, drops the tree selection and calls setLoggerFilter("myapp").

An empty or blank field has to mean no filter, so it is turned into null, the value the listener already uses for the root, and not handed over as an empty string whose treatment in the monitor I would have to look up. Typing "root" is deliberately different from selecting the root node: it is taken literally and filters on names that begin with "root". The special case belongs to the name of the root category, and a person who types that word is asking for a prefix. Surrounding spaces are trimmed because they are most likely left over from pasting.

ConsoleAppender creates a DevConsole with no arguments and passes getLogMonitor() to its init method. Both keep working, since the constructor's signature is untouched and _logMonitor is still the same field holding the same kind of object; only its parent in the window is different. The visible differences are the bar itself and the height it takes from the monitor. The header comment describes how filtering works, so it has to mention the bar as well.

A test should pin down the coupling more than the layout. Selecting a node must fill the field and enable the button, and selecting the root must empty the field and disable it. Typing a prefix must leave the tree with no selection and the status naming that prefix, not "Showing all loggers". Selecting the earlier node again afterwards must bring its own filter back, and pressing Enter on a blank field must end in the same state as Show All.

@@ -1,7 +1,9 @@
 /*
  * Builds the console window: one "Log" tab that splits a LoggerTree on the left from a LogMonitor
  * on the right. Selecting a tree node filters the monitor to loggers whose names start with that
- * node's name, and selecting the root clears the filter. Closing the window only hides it, so an
+ * node's name, and selecting the root clears the filter. A bar above the monitor names the filter
+ * in force, accepts a typed prefix that need not belong to any tree node, and has a button that
+ * shows every logger again. Closing the window only hides it, so an
  * appender can show it again. main wires a ConsoleAppender to the root category and then logs
  * sample messages once a second.
  */
@@ -11,13 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +37,11 @@
  */
 public class DevConsole extends JFrame {
   LogMonitor _logMonitor;
+  // The filter bar above the monitor. Set filters through applyFilter, so that the bar always
+  // names the filter in force.
+  private JTextField _filterField;
+  private JLabel _filterStatus;
+  private JButton _showAllButton;
 
 	public DevConsole() {
 		super("ColdFusion Log Console");
@@ -54,11 +67,16 @@
 	    splitPane.setLeftComponent(treeView);
 	    // create LogMonitor
 	    _logMonitor = new LogMonitor();
-	    splitPane.setRightComponent(_logMonitor);
+	    JPanel monitorPane = new JPanel(new BorderLayout());
+	    monitorPane.add(createFilterBar(tree), BorderLayout.NORTH);
+	    monitorPane.add(_logMonitor, BorderLayout.CENTER);
+	    splitPane.setRightComponent(monitorPane);
 	    // listener to filter LogMonitor for selected logger in LoggerTree
 	    tree.addTreeSelectionListener(new TreeSelectionListener() {
   		    public void valueChanged(TreeSelectionEvent e) {
           DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+  		    // The filter bar clears the selection and then sets the filter itself, so an empty
+  		    // selection must leave the filter alone.
   		    if (node == null) return;
   		    // Each node's user object is a Category, and the model gives the root the root
   		    // category, so this cast holds for every node of this tree.
@@ -67,9 +85,9 @@
           // The root category is named "root". Clearing the filter for it shows every event, not
           // only those whose names begin with "root".
           if(nodeName.equals("root"))
-            _logMonitor.setLoggerFilter(null);
+            applyFilter(null);
           else
-            _logMonitor.setLoggerFilter(nodeName);        
+            applyFilter(nodeName);
   		    }
   		});
         
@@ -106,6 +124,56 @@
 	}
 
    /**
+    * Builds the bar above the monitor: a field for the start of a logger name, applied on Enter, a
+    * button that removes the filter, and a line that names the filter in force.
+    */
+   private Component createFilterBar(final LoggerTree tree) {
+       _filterField = new JTextField();
+       _filterField.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               String prefix = _filterField.getText().trim();
+               // A blank field asks for every logger, which the monitor takes as null.
+               filterFromBar(tree, prefix.length() == 0 ? null : prefix);
+           }
+       });
+       _showAllButton = new JButton("Show All");
+       _showAllButton.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               filterFromBar(tree, null);
+           }
+       });
+       _filterStatus = new JLabel();
+
+       JPanel bar = new JPanel(new BorderLayout(4, 2));
+       bar.add(new JLabel("Logger prefix:"), BorderLayout.WEST);
+       bar.add(_filterField, BorderLayout.CENTER);
+       bar.add(_showAllButton, BorderLayout.EAST);
+       bar.add(_filterStatus, BorderLayout.SOUTH);
+       showFilter(null);
+       return bar;
+   }
+
+   private void filterFromBar(LoggerTree tree, String prefix) {
+       // A node left selected would contradict the bar, and clicking it again would raise no
+       // selection event to bring its filter back.
+       tree.clearSelection();
+       applyFilter(prefix);
+   }
+
+   /** Filters the monitor to loggers that start with prefix, or shows all of them for null. */
+   private void applyFilter(String prefix) {
+       _logMonitor.setLoggerFilter(prefix);
+       showFilter(prefix);
+   }
+
+   private void showFilter(String prefix) {
+       _filterField.setText(prefix == null ? "" : prefix);
+       _filterStatus.setText(prefix == null
+           ? "Showing all loggers" : "Showing loggers that start with " + prefix);
+       _showAllButton.setEnabled(prefix != null);
+   }
+
+   /**
     * The monitor exists once the constructor has run createLogUI, so callers such as main can hand
     * it to a ConsoleAppender.
     */
